Toasts in the logged-in app appear as snackbars one after another, each for the same short time and with no way to close it. When an account raises the same message several times in a row, the user sits through every copy, and newer, more useful messages wait behind them. Long messages vanish as fast as short ones. A message that is already on screen or waiting should not get another turn, each snackbar should have a close button, and messages over sixty characters should stay up longer. Order of arrival and one at a time should remain.

Today `LoggedInPage` collects the account's toasts in a `LaunchedEffect` and calls `showSnackbar` directly inside the collector. That call suspends until the snackbar closes, which is what gives the one-at-a-time display the comment describes. It also means the collector does nothing else during that time. It cannot look at what arrives next, so it has no chance to notice that the following toast says the same thing as the one on screen.

The second half of the problem is the call itself. Only the message is passed, so Material's defaults apply: no dismiss action and, because there is no action label, the short duration. The user can neither hurry a snackbar along nor get more time for a long one. With several toasts in line, those two limits add up, because each message holds back all those behind it for its full time.

Take three toasts arriving close together: "Relay failed", "Relay failed", "Note sent". Assuming the flow holds on to them while the collector is busy, the present lines show "Relay failed" for the short duration, then again for the short duration, and only then "Note sent". With the new lines the second "Relay failed" finds its text already pending and is not taken in, so "Note sent" follows straight after the first snackbar. If the user closes that one early, it follows sooner still. A message of 90 characters gets the short duration now and the long one afterwards, while "Note sent" keeps the short one.

To recognise repeats, receiving has to be separate from showing. I put a small private `ToastQueue` between the two: the collector only adds to it, and a child coroutine launched in the same effect takes from it and shows. An unlimited channel fits, since `add` must never suspend the collector, and iterating over it gives arrival order and waiting for free. A set beside it holds the texts that are waiting or on screen. `distinctUntilChanged` on the flow looks tempting, but it would swallow a repeat forever, even minutes after the first snackbar closed, and it would miss A, B, A. `collectLatest` would cut off a message the moment another one arrives, which loses information rather than noise.

The moment a text leaves the set matters. I remove it after `showSnackbar` returns, not before, so a repeat that comes in while its twin is on screen is dropped instead of lining up for a second turn. Once the snackbar is gone, the same text is accepted again, so a failure that recurs later is still announced. The price is that a repeat landing just before the snackbar closes gets no time of its own. I accept that, because the user has just had the same words in front of them.

Account switches keep working as the effect does now. It is still keyed on `accountViewModel`, and the queue is created inside it, so a new view model cancels both the collector and the child that shows snackbars, and starts with an empty queue. Toasts of the previous account that were still waiting go away with it and do not appear under the new one. Had I remembered the queue with no key, old messages would leak across.

Both coroutines run in the effect's scope, on the composition's dispatcher, which is the main thread here, so the plain mutable set needs no lock. I note that requirement on the class, since nothing enforces it. `launch` comes before `collect` because collecting may well never return. The effect still reaches `collect` without suspending first, so subscription does not move to a later point.

The threshold is a judgement, not a measurement: sixty characters is roughly where a snackbar starts to wrap on a phone, so I make it a named constant that is easy to adjust. The comparison is strict, so exactly sixty characters still counts as short. While the effect runs, distinct messages are never dropped or merged, because each may be the only sign of something; the close button is what shortens a line of those. The comments at the top and beside the effect need to describe the queue as well.

Tests that start `MainActivity` under Robolectric exist already, and the useful new cases fit there. Two equal toasts followed by a different one should give one snackbar each for the two texts, in that order. The same text raised again after its snackbar has closed should show again. Pressing the close button should bring up the next message, and a toast of sixty-one characters should outlast one of sixty.

@@ -2,7 +2,8 @@
  * Builds the activity's Compose tree around the app-wide session manager. AccountScreen watches
  * the account state and switches between sign-up and the logged-in app. LoggedInPage wraps the
  * screens in a scaffold and provides the account view model through a composition local. It also
- * shows the account's toasts as snackbars and layers the relay login prompt over the content.
+ * queues the account's toasts, shows them as snackbars without repeating a pending one, and layers
+ * the relay login prompt over the content.
  */
 package com.bririria.amethyst.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -35,6 +37,8 @@
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import com.bririria.amethyst.ui.screen.loggedOff.signup.SignUpScreen
 import com.bririria.amethyst.ui.screen.loggedOff.signup.SignUpViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +70,13 @@
 @Composable
 fun LoggedInPage(accountViewModel: AccountViewModel, body: @Composable () -> Unit) {
     val snackbar = remember { SnackbarHostState() }
-    // Restarts for a new view model. showSnackbar suspends until the snackbar closes, so toasts
-    // show one at a time.
-    LaunchedEffect(accountViewModel) { accountViewModel.toastManager.toasts.collect { snackbar.showSnackbar(it) } }
+    // Restarts for a new view model, with an empty queue: toasts still waiting for the previous
+    // account are dropped. Showing has its own coroutine, so collecting never waits for a snackbar.
+    LaunchedEffect(accountViewModel) {
+        val queue = ToastQueue()
+        launch { queue.showIn(snackbar) }
+        accountViewModel.toastManager.toasts.collect { queue.add(it) }
+    }
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         Box(Modifier.padding(padding)) {
             // Only body can read LocalAccountViewModel; the prompt is given the account directly.
@@ -77,3 +85,35 @@
         }
     }
 }
+
+/** Above this many characters a toast stays on screen for the long snackbar duration. */
+private const val LONG_TOAST_LENGTH = 60
+
+/**
+ * The toasts of one account, from their arrival until their snackbar closes. A text that is on
+ * screen or waiting is not taken in again, so a burst of the same message gets one snackbar.
+ * Not synchronized: [add] and [showIn] have to run on the same thread.
+ */
+private class ToastQueue {
+    private val waiting = Channel<String>(Channel.UNLIMITED)
+
+    // The texts in waiting and the one on screen.
+    private val pending = mutableSetOf<String>()
+
+    fun add(toast: String) {
+        if (pending.add(toast)) waiting.trySend(toast)
+    }
+
+    /** Shows the toasts through [snackbar] one at a time, in order of arrival, until cancelled. */
+    suspend fun showIn(snackbar: SnackbarHostState) {
+        for (toast in waiting) {
+            // Suspends until the snackbar times out or the user closes it.
+            snackbar.showSnackbar(toast, withDismissAction = true, duration = durationOf(toast))
+            // Only now, so the same text can be shown again once its snackbar is gone.
+            pending.remove(toast)
+        }
+    }
+
+    private fun durationOf(toast: String) =
+        if (toast.length > LONG_TOAST_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
+}
